The debug printers can only be picked by writing their full name, printDebug01 through printDebug22, in the source. A caller that learns the number at run time, say from a loop or a setting, has to build its own mapping. Let callers run any one of the twenty-two by its number, with a clear failure for numbers that have no printer. Existing methods must behave as before.

The class offers twenty-two static methods told apart only by the number in their names, and each prints one fixed literal as a single line on standard output. The number is therefore part of an identifier and never a value. Code that holds an int has no way in: it must either spell out a mapping of its own or go through reflection with a zero-padded name. Both put knowledge of this class's naming scheme into the caller, where it can easily drift from what the class really has.

I want one more static method, printDebug, taking the number and the same String[] that the numbered methods take. It switches on the number and calls the matching method. The shortcut would be to check the range and print the literal right there, since the result today would be the same line. I reject that because every method prints its own literal: if the text in printDebug22 were changed some day, a shortcut would go on printing the old one for 22. Calling the real method keeps the two in step. Reflection inside the class would be shorter than a switch, but it would lose compile-time checking of the names and bring checked exceptions that have nothing to do with printing a line.

Numbers outside 1 to 22 need a decision. Silently printing nothing would look just like lost output, which is the worst result for a debugging aid, so I throw IllegalArgumentException and put the rejected value in the message. Zero and negative numbers take the same path, as they too reach the default branch. The array is handed on untouched, so a null array is no problem for the selector itself. The case labels are plain decimals, without the leading zero of the method names, because 08 and 09 are not valid int literals in Java.

With 22 in a variable, a caller today has nothing to pass it to and must write printDebug22 by hand. Afterwards printDebug(22, null) reaches that method and prints Ogifrt78873 once. With 23 there is no method to name today, and the new call throws with the message "number must be from 1 to 22: 23" and prints nothing. The header comment also has to move along: it says "the argument" plays no part in the result, which would be wrong for the number, so it should speak of the args array and mention selection by number.

A test should capture standard output and check that every number from 1 to 22 gives exactly one line, which would catch a forgotten break, since falling through would print more. It should also check that 0 and 23 throw and leave the output empty. As long as the literals are equal, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read.

@@ -1,7 +1,9 @@
 /*
  * Offers twenty-two static methods, printDebug01 through printDebug22, and each prints one fixed
  * literal as a single line on standard output. There are no fields, so calls are independent of
- * one another and of their order. The argument is accepted but plays no part in the result.
+ * one another and of their order. The args array is accepted but plays no part in the result.
+ *
+ * printDebug selects one of the twenty-two by number, for callers that only know it at run time.
  */
 package cn.talrolor.make.demo8;
 
@@ -101,4 +103,37 @@
 		// does: one line out, nothing returned.
 		System.out.println("Ogifrt78873");
 	}
+
+	/**
+	 * Calls the method whose name ends in the given number: 1 runs printDebug01, 22 runs
+	 * printDebug22. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printDebug(int number, String[] args) {
+		switch (number) {
+			case 1: printDebug01(args); break;
+			case 2: printDebug02(args); break;
+			case 3: printDebug03(args); break;
+			case 4: printDebug04(args); break;
+			case 5: printDebug05(args); break;
+			case 6: printDebug06(args); break;
+			case 7: printDebug07(args); break;
+			case 8: printDebug08(args); break;
+			case 9: printDebug09(args); break;
+			case 10: printDebug10(args); break;
+			case 11: printDebug11(args); break;
+			case 12: printDebug12(args); break;
+			case 13: printDebug13(args); break;
+			case 14: printDebug14(args); break;
+			case 15: printDebug15(args); break;
+			case 16: printDebug16(args); break;
+			case 17: printDebug17(args); break;
+			case 18: printDebug18(args); break;
+			case 19: printDebug19(args); break;
+			case 20: printDebug20(args); break;
+			case 21: printDebug21(args); break;
+			case 22: printDebug22(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to 22: " + number);
+		}
+	}
 }
